The title bar fails badly when its layout or its text resources are wrong. If comment_title lacks one of the expected ids, or declares it with another widget type, construction dies with a bare NullPointerException or ClassCastException that names neither the id nor the layout. The int text setters pass a bad string id straight through, so the platform error never says which title slot was being set. setRightText(int) and setLeftText(int) also switch the slot to text mode before the failure. Construction should fail naming the offending id, a bad text id should name the slot, and a failed setter should leave the slot unchanged.

Today initView inflates comment_title into the view and then fills five fields with plain casts of findViewById results. Nothing checks those results. If the layout lacks comment_title_right, rightbtn is null and the last statement of initView, rightbtn.setVisibility(View.GONE), throws a NullPointerException. That stack trace names neither the layout nor the id. If an id is present but declared as the wrong widget, for instance an ImageView where an ImageButton is expected, the cast throws a ClassCastException. That message gives the two class names but not which id or which file is at fault. A missing comment_title_center is worse: nothing touches centerText during construction, so the failure waits until some caller sets a title.

The int setters have a related weakness. setCenterText(int) hands its argument straight to TextView.setText(int). setRightText(int) and setLeftText(int) first hide the button, show the text and only then call setText(title). A zero or stale resource id probably makes the platform throw Resources.NotFoundException with a message that carries only the hex id. The message does not say that it came from this title bar or which slot was meant. In the two side setters the visibility has already changed by then, so a caller that catches the exception is left with a slot in text mode showing stale or empty text.

For the lookups I want one private generic helper. It takes the id, a readable name and the expected class, returns the view already typed, and throws IllegalStateException when the view is missing or of the wrong type. The message names the id and the layout, and for a type mismatch it also names the actual and expected class. initView then calls it for all five children and the casts go away. Passing the id name as a string literal looks clumsy next to getResources().getResourceEntryName(id). But that call can throw on its own, and the message matters most exactly when the ids are out of step, so the literal is the safer choice.

For the text setters I want a second helper that resolves the string resource through getResources().getText(resId). That is the same lookup TextView.setText(int) performs, so styled strings still come back as the same CharSequence. The helper catches Resources.NotFoundException and rethrows a new Resources.NotFoundException whose message names this view, the slot and the id in hex, with the original exception attached through initCause. Keeping the exception type matters. Any caller that catches NotFoundException today still catches it, and only the message gets richer. I considered rejecting a zero id up front with an IllegalArgumentException, but that would change the exception type and would still miss nonzero ids that do not exist.

Resolving the text before touching visibility fixes the half-applied state. setRightText(int) and setLeftText(int) first resolve into a local, then hide the button, show the text and set it. If the lookup throws, neither view in the slot has changed. setCenterText(int) has no visibility to protect, so it only goes through the helper. Its doc comment gains a sentence saying that an unknown id raises NotFoundException naming the center title, so the comment matches the behaviour.

Take a layout without comment_title_right. Now the constructor throws a NullPointerException from the rightbtn.setVisibility line in initView. With the new lines it throws IllegalStateException with the message "CommentTitleView: R.layout.comment_title has no view with id comment_title_right". Construction still fails at the same moment, only now it says why. A missing comment_title_center now also fails at construction instead of on the first setCenterText call. That is intended, because the switch in the shared click listener and the setters already treat every one of these ids as part of the layout.

Now take a bar that had setRightbtn called with a valid drawable, followed by setRightText(0). Today the button goes GONE, the right text goes VISIBLE, and then setText(0) throws the platform's bare NotFoundException. With the new lines the call throws NotFoundException with the message "CommentTitleView: no string resource 0x0 for the right text". The button stays visible and the text stays gone, as setRightbtn left them.

Some behaviour stays put. The String overloads do not change, so setCenterText(String) still ignores null or empty titles. The click dispatch, setRightBtnClick and setLeftClick are not touched, and the initial GONE on rightbtn stays as the last statement of initView. The only new import is android.content.res.Resources, which both the catch clause and the new exception need.

A test with Robolectric or on a device should pin down three things. First, setRightText(0) and setLeftText(0) throw NotFoundException whose message contains "right text" or "left text" and whose cause is set. Second, after a prior setRightbtn or setLeftbtn with a real drawable, the button is still VISIBLE and the text still GONE after the failing call. Third, setCenterText(0) throws with "center title" in the message and leaves the previous title. A test that inflates the view against a stripped-down layout is harder to set up, so the lookup helper may be best covered by review.

One edge case is that getText on a valid id pointing at a non-string resource probably throws NotFoundException too. The wrapper reports that as "no string resource", which fits the spirit of the problem. Every other exception passes through unchanged, so nothing is swallowed.

@@ -9,6 +9,7 @@
 package com.gartevan.wecare.map;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -62,13 +63,46 @@
 
 	private void initView() {
 		LayoutInflater.from(context).inflate(R.layout.comment_title, this);
-		leftBtn = (ImageButton) findViewById(R.id.comment_title_left);
-		rightbtn = (ImageButton) findViewById(R.id.comment_title_right);
-		centerText = (TextView) findViewById(R.id.comment_title_center);
-		leftText = (TextView) findViewById(R.id.comment_title_left_text);
-		rightText = (TextView) findViewById(R.id.comment_title_right_text);
+		leftBtn = requireView(R.id.comment_title_left, "comment_title_left", ImageButton.class);
+		rightbtn = requireView(R.id.comment_title_right, "comment_title_right", ImageButton.class);
+		centerText = requireView(R.id.comment_title_center, "comment_title_center", TextView.class);
+		leftText = requireView(R.id.comment_title_left_text, "comment_title_left_text", TextView.class);
+		rightText = requireView(R.id.comment_title_right_text, "comment_title_right_text", TextView.class);
 		// The right slot starts without its button until setRightbtn is called.
 		rightbtn.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Looks up a child of comment_title and checks its type, so a layout that lacks the id or
+	 * declares it with another widget fails here with the id named, instead of later with a bare
+	 * NullPointerException or ClassCastException.
+	 */
+	private <T extends View> T requireView(int id, String idName, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("CommentTitleView: R.layout.comment_title has no view with id "
+					+ idName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("CommentTitleView: view " + idName + " in R.layout.comment_title is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Resolves a string resource for one of the title texts. An unknown id raises
+	 * Resources.NotFoundException naming the target slot and the id, with the original as cause.
+	 */
+	private CharSequence textResource(int resId, String target) {
+		try {
+			return getResources().getText(resId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException detailed = new Resources.NotFoundException(
+					"CommentTitleView: no string resource 0x" + Integer.toHexString(resId) + " for the " + target);
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/**
@@ -81,10 +115,11 @@
 	}
 
 	/**
-	 * The int overload treats the value as a string resource id.
+	 * The int overload treats the value as a string resource id. An unknown id raises
+	 * Resources.NotFoundException naming the center title, and the previous text stays.
 	 */
 	public void setCenterText(int title) {
-		centerText.setText(title);
+		centerText.setText(textResource(title, "center title"));
 	}
 
 	/**
@@ -107,9 +142,11 @@
 	}
 
 	public void setRightText(int title) {
+		// Resolve first so an unknown id leaves the slot as it was.
+		CharSequence text = textResource(title, "right text");
 		rightbtn.setVisibility(View.GONE);
 		rightText.setVisibility(View.VISIBLE);
-		rightText.setText(title);
+		rightText.setText(text);
 	}
 
 	public void setLeftText(String title) {
@@ -119,9 +156,11 @@
 	}
 
 	public void setLeftText(int title) {
+		// Resolve first so an unknown id leaves the slot as it was.
+		CharSequence text = textResource(title, "left text");
 		leftBtn.setVisibility(View.GONE);
 		leftText.setVisibility(View.VISIBLE);
-		leftText.setText(title);
+		leftText.setText(text);
 	}
 
 	/**
